The action bar above the results table (state, severity and assigned-user combos and the Comments button) stays fully usable while an update job it started is still running. The combo keeps showing the chosen entry and the checked rows stay checked until the job finishes. So a second choice sends another update for the same rows, and the two jobs race. The final value then depends on which job ends last. Only one action-bar update should run at a time. The controls should be disabled until it finishes and then come back with their normal permission rules.

Each of the four action-bar listeners works the same way today. State, severity and user selections, and the Comments button, build an update job for the checked path ids and capture Display.getCurrent(). They attach a JobChangeAdapter whose done method removes itself and reads the status. It then syncExecs a runnable that calls the matching OK or failed handler, re-selects index 0 on its combo if it has one and calls deselectItems(). Until that runnable runs, nothing changes on screen: the combo still shows the picked label, the rows are still checked, and every control is still enabled.

That is the gap. Say a user checks the rows with path ids 101 and 102 and picks a state. An UpdateStatusJob is scheduled for {101, 102}. While it waits on the server, the user picks a different state in the same combo. getSelectedIds() still returns {101, 102}, because nothing has been unchecked yet, so a second UpdateStatusJob starts. Both done handlers later call onSetResultStateOK, which rewrites the local result points and recounts the query. Each also calls deselectItems(). The value the server keeps and the value the table shows come from whichever job finishes last, and neither has to match the user's final choice. The same race exists across controls: a severity change and a user assignment on the same rows can overlap. Comments can be posted twice by clicking the button again before the first save lands.

What I want is a single update in flight from the action bar. While it runs, the state, severity and user combos and the Comments button are disabled. When it is done, they return to exactly what the permission rules allow. I do not want a queue of pending updates. The combos are fire-and-forget prompts, and queueing would make a stale choice land long after the user moved on. Disabling is also what the user can see, so they know something is still happening.

The natural place for the enabled state is validateAllowedActions. It already decides each control's enabled flag from the model's permissions. The state and severity combos follow isChangeResultStateSeverityPermitted, the user combo follows isScanPermitted, and the Comments button is always enabled. The view probably calls it on each content refresh as well. If I only disabled the controls directly from the listeners, a refresh in the middle of a job would quietly turn them back on. So I add an updateInProgress field and fold it into every branch there. Each permission check gets !updateInProgress in front of it, and the Comments button becomes enabled exactly when no update is running. A small setter stores the flag and then re-runs validateAllowedActions, so there is one path that turns the controls off and on.

The four listener bodies are copies of the same thirty-odd lines. If I add the flag handling to each copy, I would have to remember in four places to set it before scheduling. I would also have to clear it in the runnable, and clear it even when the OK handler throws. That is how one of them ends up leaving the bar disabled for good. I would rather pull the shared part into one method that takes the job and a set of callbacks.

The method captures the Display on the calling UI thread, for the same reason the current code does: getCurrent returns null on the job's worker thread. It sets the flag, attaches the same self-removing JobChangeAdapter and schedules the job. In the runnable, it calls the OK or failed callback, then a per-listener completion callback, then deselectItems(). The flag is cleared in a finally block, so an exception from a handler cannot leave the bar locked.

For the callbacks I use a small private abstract inner class, not an interface. It has onOK and onFailed, which each listener must supply, and an onDone that does nothing by default. The state, severity and user listeners override onDone to re-select index 0 on their own combo. This keeps today's order: the combo is reset before the rows are unchecked. The Comments listener never touched a combo, so it keeps the empty default, and its behaviour stays the same: OK appends the remark through onSetResulRemarkOK, failure reports through onSetResultRemarkFailed, then the rows are unchecked. An abstract class also lets each anonymous handler reach the outer fields and the final locals the listeners already capture, such as stateName, severityName, selectedUser and editDlg.

The method takes an org.eclipse.core.runtime.jobs.Job. UpdateStatusJob, UpdateSeverityJob, UpdateAssignedUserJob and UpdateRemarksJob are used with addJobChangeListener and schedule, so they are probably Job subclasses. I still have to check that this holds for all four before relying on it. The Job import is the only new one. Display and JobChangeAdapter stay in use elsewhere in the class.

The early returns in the listeners stay where they are. Index 0 on a combo still means "do nothing". An empty getSelectedIds() still returns before any job is built, so nothing disables the bar for an update that never starts. The Comments button still opens its dialog first and returns on Cancel without touching the flag. The flag is only set once a job is really handed to the new method.

The comment-history path, started by clicking the marker at the right edge of the comment cell, runs its own UpdateRemarkJob. It does not go through the action bar or uncheck rows. I leave it alone: it edits the single clicked row, and it does not read the checked rows that the race is about. The comment in validateAllowedActions says comments are always enabled. That is no longer true while an update runs, so I reword it.

There are a few edge cases. If the view's table is rebuilt while a job runs, deselectItems() at the end works on whatever model is current, just as it does now. The flag belongs to the view, not to the table, so it survives the rebuild and the controls stay disabled until the job reports back. A job that fails still clears the flag and unchecks the rows, as the current failure branches do. A job that ends with a WARNING status still goes through onSetResultStateFailed or onSetResultSeverityFailed, which report it as an internal error.

Take the first example again with the new code. Picking a state for {101, 102} calls setUpdateInProgress(true). validateAllowedActions then disables the state, severity and user combos and the Comments button. The second pick cannot happen, because the state combo no longer accepts input. When the job finishes, onSetResultStateOK updates the two points, onDone selects "Change State", the rows are unchecked, and the finally block re-runs validateAllowedActions. For a user who may change states and severities but not scan, that brings back the state and severity combos and the Comments button, while the user combo stays disabled as it does today.

A test should drive one of the combos with some rows checked and hold the job open. It should assert that all four controls report isEnabled() as false while the job is pending. After the job completes, with either an OK or an error status, they should be back to the permission-based values. The test should also check that the changed combo shows index 0 and that getSelectedIds() is empty. A separate case should make the OK handler throw and confirm the controls are enabled again anyway. One more should refresh the content mid-job and confirm the controls stay disabled.

@@ -32,6 +32,7 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -137,6 +138,9 @@
 	
 	// Array of the severity labels
 	private String[] severityLabels;
+	
+	// True while a result update started from the action bar is running
+	private boolean updateInProgress = false;
 	
 	/**
 	 * Constructor
@@ -587,40 +591,24 @@
 		    		return;
 		    	
 				UpdateStatusJob job = new UpdateStatusJob(pathIds, cxController.getStateList().getStateByLabel(stateName));
-				final Display display = Display.getCurrent();
-
-				job.addJobChangeListener(new JobChangeAdapter()
+
+				runUpdateJob(job, new UpdateJobHandler()
 				{
-					public void done (IJobChangeEvent event) 
-					{
-						event.getJob().removeJobChangeListener(this);
-						
-						final IStatus status = event.getResult();
-							
-						display.syncExec(new Runnable()
-						{
-							public void run() 
-							{
-								if (status.isOK())
-								{
-									onSetResultStateOK(pathIds, "" + cxController.getStateList().getStateByLabel(stateName).getResultID());
-								}
-								else
-								{
-									onSetResultStateFailed(status, pathIds);
-								}
-			
-								// The prompt entry is re-selected and the rows unchecked whether
-								// the update succeeded or failed, so the next choice always starts
-								// clean.
-								stateCombo.select(0);
-								deselectItems();
-							} 
-						});
-					}
-		        });
-		        	
-				job.schedule();
+					void onOK()
+					{
+						onSetResultStateOK(pathIds, "" + cxController.getStateList().getStateByLabel(stateName).getResultID());
+					}
+					
+					void onFailed(IStatus status)
+					{
+						onSetResultStateFailed(status, pathIds);
+					}
+					
+					void onDone()
+					{
+						stateCombo.select(0);
+					}
+				});
 		    }	 
 		};
 	}
@@ -648,37 +636,24 @@
 				// The combo shows enum names, so valueOf maps the choice straight back to the
 				// constant.
 				UpdateSeverityJob job = new UpdateSeverityJob(pathIds, SeverityEnum.valueOf(severityName));
-				final Display display = Display.getCurrent();
-			       	
-				job.addJobChangeListener(new JobChangeAdapter()
+
+				runUpdateJob(job, new UpdateJobHandler()
 				{
-					public void done (IJobChangeEvent event) 
-					{
-						event.getJob().removeJobChangeListener(this);
-						
-						final IStatus status = event.getResult();
-							
-						display.syncExec(new Runnable()
-						{
-							public void run() 
-							{
-								if (status.isOK())
-								{
-									onSetResulSeverityOK(pathIds, SeverityEnum.valueOf(severityName));
-								}
-								else
-								{
-									onSetResultSeverityFailed(status, pathIds);
-								}
-			
-								severityCombo.select(0);
-								deselectItems();
-							} 
-						});
-					}
-		        });
-		        	
-				job.schedule();
+					void onOK()
+					{
+						onSetResulSeverityOK(pathIds, SeverityEnum.valueOf(severityName));
+					}
+					
+					void onFailed(IStatus status)
+					{
+						onSetResultSeverityFailed(status, pathIds);
+					}
+					
+					void onDone()
+					{
+						severityCombo.select(0);
+					}
+				});
 		    }	 
 
 		};
@@ -718,37 +693,24 @@
 		    	final String selectedUser = userList.getUserByLabel(userName).getUserName();
 		    	
 				UpdateAssignedUserJob job = new UpdateAssignedUserJob(pathIds, userList.getUserByLabel(userName));
-				final Display display = Display.getCurrent();
-
-				job.addJobChangeListener(new JobChangeAdapter()
+
+				runUpdateJob(job, new UpdateJobHandler()
 				{
-					public void done (IJobChangeEvent event) 
-					{
-						event.getJob().removeJobChangeListener(this);
-						
-						final IStatus status = event.getResult();
-							
-						display.syncExec(new Runnable()
-						{
-							public void run() 
-							{
-								if (status.isOK())
-								{
-									onSetUserOK(pathIds, selectedUser);
-								}
-								else
-								{
-									onSetUserFailed(status, pathIds);
-								}
-			
-								userCombo.select(0);
-								deselectItems();
-							} 
-						});
-					}
-		        });
-		        	
-				job.schedule();
+					void onOK()
+					{
+						onSetUserOK(pathIds, selectedUser);
+					}
+					
+					void onFailed(IStatus status)
+					{
+						onSetUserFailed(status, pathIds);
+					}
+					
+					void onDone()
+					{
+						userCombo.select(0);
+					}
+				});
 		    }	 
 		};
 	}
@@ -783,36 +745,18 @@
 		    	// Run the update comment job for each result point
 		    	UpdateRemarksJob job = new UpdateRemarksJob(pathIds, editDlg.getRemark());
 		    	
-				final Display display = Display.getCurrent();
-
-				job.addJobChangeListener(new JobChangeAdapter()
+				runUpdateJob(job, new UpdateJobHandler()
 				{
-					public void done (IJobChangeEvent event) 
-					{
-						event.getJob().removeJobChangeListener(this);
-						
-						final IStatus status = event.getResult();
-							
-						display.syncExec(new Runnable()
-						{
-							public void run() 
-							{
-								if (status.isOK())
-								{
-									onSetResulRemarkOK(pathIds, editDlg.getRemark());
-								}
-								else
-								{
-									onSetResultRemarkFailed(status);
-								}
-			
-								deselectItems();
-							} 
-						});
-					}
-		        });
-		        	
-				job.schedule();
+					void onOK()
+					{
+						onSetResulRemarkOK(pathIds, editDlg.getRemark());
+					}
+					
+					void onFailed(IStatus status)
+					{
+						onSetResultRemarkFailed(status);
+					}
+				});
 		    }	 
 		};
 	}
@@ -827,23 +771,24 @@
 		if (stateCombo != null)
 		{
 			// State and severity changes share one permission; user assignment needs scan
-			// permission, while comments are always enabled.
-			stateCombo.setEnabled(cxController.getModel().isChangeResultStateSeverityPermitted());
+			// permission, while comments need none. While a result update from the action bar
+			// is running every action control stays disabled.
+			stateCombo.setEnabled(!updateInProgress && cxController.getModel().isChangeResultStateSeverityPermitted());
 		}
 			
 		if (severityCombo != null)
 		{
-			severityCombo.setEnabled(cxController.getModel().isChangeResultStateSeverityPermitted());
+			severityCombo.setEnabled(!updateInProgress && cxController.getModel().isChangeResultStateSeverityPermitted());
 		}
 		
 		if (userCombo != null)
 		{
-			userCombo.setEnabled(cxController.getModel().isScanPermitted());
+			userCombo.setEnabled(!updateInProgress && cxController.getModel().isScanPermitted());
 		}
 		
 		if (commentBtn != null)
 		{
-			commentBtn.setEnabled(true);
+			commentBtn.setEnabled(!updateInProgress);
 		}
 	}
 
@@ -898,6 +843,91 @@
 		
 		// Repaint the table
 		table.redraw();
+	}
+	
+	/**
+	 * Callbacks of a result update started from the action bar. They are run on the UI thread
+	 * once the update job is done.
+	 */
+	private abstract class UpdateJobHandler
+	{
+		// Called when the job finished successfully
+		abstract void onOK();
+		
+		// Called when the job failed, with the job's status
+		abstract void onFailed(IStatus status);
+		
+		// Called after onOK or onFailed, whatever the outcome
+		void onDone()
+		{
+		}
+	}
+	
+	/**
+	 * Run a result update job started from the action bar. The action controls stay disabled
+	 * until the job is done, so a second update cannot be started on the same checked rows
+	 * while the first is still running. When the job is done the handler is called on the UI
+	 * thread, the checked rows are cleared and the controls are enabled again.
+	 * @param job the update job to schedule
+	 * @param handler the callbacks for the job result
+	 */
+	private void runUpdateJob(Job job, final UpdateJobHandler handler)
+	{
+		// Display.getCurrent is captured here, on the UI thread, because it returns null when
+		// called from the job's worker thread.
+		final Display display = Display.getCurrent();
+		
+		setUpdateInProgress(true);
+		
+		job.addJobChangeListener(new JobChangeAdapter()
+		{
+			public void done (IJobChangeEvent event) 
+			{
+				event.getJob().removeJobChangeListener(this);
+				
+				final IStatus status = event.getResult();
+				
+				display.syncExec(new Runnable()
+				{
+					public void run() 
+					{
+						try
+						{
+							if (status.isOK())
+							{
+								handler.onOK();
+							}
+							else
+							{
+								handler.onFailed(status);
+							}
+							
+							// The handler resets its combo to the prompt entry and the rows are
+							// unchecked whether the update succeeded or failed, so the next
+							// choice always starts clean.
+							handler.onDone();
+							deselectItems();
+						}
+						finally
+						{
+							setUpdateInProgress(false);
+						}
+					} 
+				});
+			}
+		});
+		
+		job.schedule();
+	}
+	
+	/**
+	 * Mark whether a result update is running and enable or disable the action controls to match
+	 * @param inProgress true while an update job is running
+	 */
+	private void setUpdateInProgress(boolean inProgress)
+	{
+		updateInProgress = inProgress;
+		validateAllowedActions();
 	}
 	
 	/**
